When a refresh of the invite list fails while contacts from an earlier load are still shown, the pull animation just ends and the screen looks as if the refresh worked. Tell the user briefly that it failed, with the server's hint if there is one, and leave the rows in place.

The ANALYSIS case ends the pull animation and then looks at the held rows. With no rows it makes the error layout visible and uses the hint carried in the message to choose what to show. With rows it only sets the error layout to GONE, and the hint is never read. A user who pulls on a filled list and gets a failure therefore sees the same thing as after a refresh that brought back identical contacts: the animation stops and the list stays.

Keeping the rows is right, since stale contacts are more useful than a full-screen error, so I don't want to show the error layout over them. A toast fits better: it needs no layout work, goes away by itself and leaves the list usable. I read the hint before the branch so that both sides share it, and put the wording in a small helper next to the handler. The texts are Chinese literals, because a string resource would mean touching another file; moving them into resources later is easy.

The hint probably is sometimes a "nothing to show" sentence, which would contradict a list full of rows if it stood alone. For that reason the toast always opens by saying that the refresh failed and only then adds the hint. Take three held rows and an empty hint: today nothing is said, and afterwards the toast reads "刷新失败，请稍后重试". With three rows and the hint "No match", today is silent again, and afterwards it reads "刷新失败：No match". With a null or empty list and an empty hint, the network error layout appears as before and there is no toast.

A test should post ANALYSIS with rows held, once with an empty hint and once with a filled one, and check the toast text, that the error layout is GONE and that the rows are still there. A further case with no rows should check that the error layout is visible and no toast is raised. The comment above the branch also has to mention the new outcome, since it explains when each kind of feedback appears.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elveza.android.gubaapi.db.session.SessionManager;
 import com.elveza.android.gubainfo.activity.PhoneAddressBookActivity;
@@ -240,11 +241,12 @@
                     mListView.onRefreshComplete();
                     // The error layout appears only when no rows are held. An empty hint shows the
                     // network error with a retry that re-uploads contacts; any other hint shows
-                    // the no-data layout with that text.
+                    // the no-data layout with that text. When rows are held they stay, and a toast
+                    // says that the refresh failed.
+                    String hint = (String) msg.obj;
                     if (list == null || list.size() <= 0)
                     {
                         mErrorLayout.setVisibility(View.VISIBLE);
-                        String hint = (String) msg.obj;
                         if (TextUtils.isEmpty(hint))
                         {
                             mErrorLayout.showNetError();
@@ -268,11 +270,24 @@
                     else
                     {
                         mErrorLayout.setVisibility(View.GONE);
+                        showRefreshFailed(hint);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Tells the user that a refresh failed while the rows of an earlier success stay on screen.
+     * The text always opens with the failure, because the hint alone may read like "no data".
+     * 
+     * @param hint server hint, or empty when there is none
+     */
+    private void showRefreshFailed(String hint)
+    {
+        String text = TextUtils.isEmpty(hint) ? "刷新失败，请稍后重试" : "刷新失败：" + hint;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 
     private void sendHandlerMsg(int what, Object obj)
     {
